A contact line shows an icon and a text such as a phone number or email address, but it is purely passive. Tapping it does nothing, and a screen reader has no action to offer on it. Screens should be able to make a line tappable, so that a tap can start a call or an email. The whole line should react as one button with the usual press feedback, and it should announce a spoken description of the action. Lines that are not given an action must stay as they are, and every existing call, including one that passes the formatter as a trailing lambda, must keep compiling.

contactLineContent takes a modifier, the text, an icon resource and an optional formatter, and nothing in that signature except the modifier lets a caller say what happens on a tap. The Row receives the caller's modifier followed by semantics(mergeDescendants = true), which makes the icon and text one accessibility node but gives that node no action. The function already remembers a MutableInteractionSource, yet the Row's modifier does not use it. The line therefore has a natural place for press handling, but no press handling.

A caller could put clickable into the modifier it passes in, and that would work at a basic level. However, every screen would then have to choose the role and remember to supply a spoken label, and the interactionSource created here would still play no part. Since this function already decides how the line appears to accessibility services, I want it to decide how a tappable line behaves too. The caller should supply only the action and the label that describes it.

The signature needs the most care. If I append a click lambda after formatter, a call such as contactLineContent(modifier, text, icon) { it.trim() } binds its trailing lambda to the click action instead of the formatter. If I insert new parameters before formatter, a call that passes the formatter as the fourth positional argument breaks. No single parameter list serves both call styles, so I keep the present signature untouched and add an overload with the same name.

In the overload, onClickLabel is a required String in fourth position, and onClick comes last. An existing call with three arguments and a trailing lambda supplies no label, so it cannot match the overload. A call with a lambda or null in fourth position cannot match either, because a lambda is not a String and onClick would be missing in any case. Putting onClick last also lets new callers write the action as a trailing lambda. Requiring the label is deliberate, because a tappable line should say what a tap does.

Both public functions delegate to one private composable, contactLineRow, so the layout exists only once. That function takes a nullable onClick and builds rowModifier from it. With an action, rowModifier is the caller's modifier followed by clickable, using the remembered interactionSource, LocalIndication.current for press feedback, and Role.Button. Without an action, rowModifier is the caller's modifier itself. The merging semantics are applied after that in both cases, so the icon and text remain a single node, and the click action lands on that same node.

Take lineText "5551234567" with a formatter that inserts dashes. Today the line shows "555-123-4567", and a tap on it does nothing unless the caller's modifier handles it. The same call still passes a null onClick, so its Row gets exactly the modifier chain it gets now. If a screen calls the overload with the label "Call" and an action, the line shows the same dashed text, a tap runs the action, and a screen reader can offer "Call" on the node. The action takes no argument, so the caller dials the raw "5551234567" it already holds, not the formatted text.

The order of modifiers matters for padding. Because clickable follows the caller's modifier, padding the caller passes lies outside the tappable area and outside the press feedback, while a size or fillMaxWidth from the caller enlarges both. That is the usual Compose behaviour, and I put a short comment beside it so nobody is surprised. The look of the feedback depends on the LocalIndication that the surrounding theme provides, which is probably a ripple but still has to be checked on a real screen.

A Compose UI test should pin down both variants. For a plain line, it should assert that the node has no click action and still shows the formatted text. For a tappable line, it should assert that one node carries the text, the button role and the given click label, and that performing a click runs the action once. It is also worth compiling one call with a positional formatter and one with a trailing-lambda formatter, because overload resolution is where a later signature change would most easily do damage.

@@ -1,11 +1,14 @@
 /*
  * Draws one contact line: a light-gray tinted icon from a drawable resource, followed by a text
  * line. Spacing and icon size come from the LocalTWValues literals, and the text uses the theme's
- * body style. An optional formatter changes only the displayed text.
+ * body style. An optional formatter changes only the displayed text. A second overload makes the
+ * whole line tappable, with a click action and a label that describes it to screen readers.
  */
 package com.valsaro.prospectexperience.presentation.components.profileAddressDetails
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -36,11 +40,52 @@
     imageId: Int,
     formatter: ((String) -> String)? = null
 ){
+    contactLineRow(modifier, lineText, imageId, formatter, onClickLabel = null, onClick = null)
+}
+
+/**
+ * Tappable variant: the whole line acts as one button. The onClickLabel is what screen readers
+ * announce for the action, for example "Call".
+ */
+@Composable
+fun contactLineContent(
+    modifier: Modifier,
+    lineText: String,
+    imageId: Int,
+    onClickLabel: String,
+    formatter: ((String) -> String)? = null,
+    onClick: () -> Unit
+){
+    contactLineRow(modifier, lineText, imageId, formatter, onClickLabel, onClick)
+}
+
+// Shared layout of both variants. A null onClick leaves the line passive.
+@Composable
+private fun contactLineRow(
+    modifier: Modifier,
+    lineText: String,
+    imageId: Int,
+    formatter: ((String) -> String)?,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+){
     val literal = LocalTWValues.current.literals
     val interactionSource = remember { MutableInteractionSource() }
+    // Clickable follows the caller's modifier, so caller padding lies outside the tappable area
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
     // Icon and text are merged into a single accessibility node
     Row(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = rowModifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
 
